When a session throws while it is being connected or disconnected, the exception escapes into the scope that `Connections` was given. Unless that scope is supervised, one refused connection cancels it and everything else running there, and nobody can ask which connection failed or why. Such an exception should stay with its connection and no longer reach the scope. Callers should be able to observe, per connection, the latest failure with a readable message. It should disappear when a new attempt starts or the session is replaced or removed. Timeouts inside a session count as failures; ordinary cancellation does not.

Both `connect` and `disconnect` look up the session and then do a bare `scope.launch` around the session's own call. Nothing catches what that call throws, so the launched coroutine fails and hands the exception to its parent. With a plain `Job` in `scope`, that cancels the parent and all its other children. The flows that `Connections` derives probably run in the same scope, so one refused socket would leave them frozen at their last values. With a supervised scope the damage is smaller, but the exception only goes to whatever handler is installed, with no hint of which connection it belongs to.

Take a session whose `connect()` throws `IOException("Connection refused")` under a plain `Job`. Today the caller of `connect(key)` gets control back normally, and some time later the whole scope is cancelled. With the new code the scope stays active and `failures.value[key]` holds a `Failure` whose `action` is "connect", whose `cause` is that exception and whose `message` reads "Could not connect: Connection refused". If the exception carries no message, as with a bare `IllegalStateException()`, the text falls back to the exception itself: "Could not connect: java.lang.IllegalStateException".

The two functions need the same treatment, so I put it into one private helper, `attempt`, which takes the key, a word for the action and the call to make. I considered wrapping the calls in `runCatching`, as is done when all sessions are closed, but that would be worse here. It would swallow the reason entirely, and it would also swallow cancellation. Returning a result from `connect` is no better: the function is meant to start work and return, and callers such as the connection manager use it as a plain statement. An observable value next to `sessions` fits how this class already reports state.

Cancellation needs care. When the scope is shut down in the middle of a connect, the `CancellationException` has to pass through, and it must not show up as a failed connection. A timeout raised by `withTimeout` inside a session is also a `CancellationException`, though, and today it would end the launched coroutine without a trace. To a user that is a failed connect like any other, so I let `TimeoutCancellationException` count as a failure and rethrow every other cancellation. I catch `Exception` and not `Throwable`, so an `Error` still reaches the scope as it does now.

The other delicate case is a session that is swapped while an attempt is still running. The connection manager unregisters the old session and registers a fresh one under the same key, and since `unregister` closes the removed session, a pending connect on it may well throw. That exception says nothing about the fresh session. So each `Failure` remembers its session, and `attempt` stores it only while that very session is still registered under the key.

That check alone does not cover a session removed after its failure was stored. Rather than teach every function that changes `registered` to clean up, I derive the public `failures` from `registered` and the stored failures, and keep only those whose session is still the one under the key. Removing or replacing a session then makes its failure vanish by itself. The cost is that the private map can hold on to one old session per key until the next attempt there, which I accept.

A new attempt drops the previous failure before it launches, so a retry does not display a stale reason while it is under way, and a successful one leaves nothing behind. An unknown key still returns early and does nothing, in both functions. Their signatures do not change, so existing calls compile as before. What callers can notice is that exceptions from these two calls no longer arrive at the scope or its exception handler; anyone relying on a handler for that should watch `failures`.

A test should run a throwing session in a scope with a plain `Job`, then assert that the scope is still active and that the failure appears under the right key with its message. Further cases should pin down that a second, successful attempt clears it, that cancelling the scope records nothing, that a timeout inside the session is recorded, and that a late exception from a replaced session never shows against its successor.

@@ -1,7 +1,9 @@
 package com.weldenor.trading.common.desk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,6 +34,20 @@
 
     /** The registered sessions. */
     val sessions: StateFlow<Map<ConnectionKey, ISession>> = registered.asStateFlow()
+
+    /** The [cause] that ended the last attempt to connect or disconnect [session]; [action] says which. */
+    data class Failure(val session: ISession, val action: String, val cause: Exception) {
+        /** One line to show to a user. */
+        val message: String get() = "Could not $action: ${cause.message ?: cause}"
+    }
+
+    /** The last failure by key, possibly of a session that is no longer registered. */
+    private val failed = MutableStateFlow<Map<ConnectionKey, Failure>>(emptyMap())
+
+    /** The registered sessions whose last attempt to connect or disconnect failed, with the reason. */
+    val failures: StateFlow<Map<ConnectionKey, Failure>> = combine(registered, failed) { all, failed ->
+        failed.filter { (key, failure) -> all[key] === failure.session }
+    }.distinctUntilChanged().stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
     /** The sessions again on every phase change of any of them, so that derived values are rebuilt. */
     private val live: Flow<Map<ConnectionKey, ISession>> = registered.flatMapLatest { all ->
@@ -79,15 +95,14 @@
         removed?.close()
     }
 
-    /** Starts connecting the session under [key]; progress shows in its phase. */
+    /** Starts connecting the session under [key]; progress shows in its phase, an exception in [failures]. */
     fun connect(key: ConnectionKey) {
-        val session = registered.value[key] ?: return
-        scope.launch { session.connect() }
+        attempt(key, "connect") { it.connect() }
     }
 
+    /** Starts disconnecting the session under [key]; an exception shows in [failures]. */
     fun disconnect(key: ConnectionKey) {
-        val session = registered.value[key] ?: return
-        scope.launch { session.disconnect() }
+        attempt(key, "disconnect") { it.disconnect() }
     }
 
     /** Closes all sessions. */
@@ -95,6 +110,25 @@
         val all = registered.value.values
         registered.value = emptyMap()
         all.forEach { runCatching { it.close() } }
+    }
+
+    /**
+     * Launches [call] on the session under [key], if there is one. An exception is kept as the failure of
+     * that session, so that it does not cancel [scope] and everything else running there.
+     */
+    private fun attempt(key: ConnectionKey, action: String, call: suspend (ISession) -> Unit) {
+        val session = registered.value[key] ?: return
+        failed.update { it - key }
+        scope.launch {
+            try {
+                call(session)
+            } catch (e: Exception) {
+                // A timeout inside the session is a failure, any other cancellation is not.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                val failure = Failure(session, action, e)
+                failed.update { if (registered.value[key] === session) it + (key to failure) else it }
+            }
+        }
     }
 
     private fun marketOf(key: ConnectionKey, session: ISession): Market? {
